Transfers that run longer than thirty minutes lose their wake lock halfway. The lock is taken once when work begins and expires on its own after thirty minutes, even though transfers are still open, so with the screen off the device may sleep and a large download can stall. Please keep the device awake for as long as work is open, including long transfers. A finish that never arrives must still not hold the device awake for ever: cap the total hold at four and a half hours per stretch of work. The lock should still be freed as soon as the last transfer finishes.

The wake lock is acquired in exactly one place, the branch of onStart that runs when wakeLockCount becomes 1. It is acquired with a timeout of 30 * 60 * 1000L, so the platform frees it after thirty minutes whatever the count says. Nested starts only raise the count, and nothing acquires the lock a second time. The count therefore can say that work is open while the lock is already gone, and that contradicts the purpose stated in the header, which is to keep the device awake as long as work is open.

A transfer of fifty minutes shows the problem. Under the present lines the lock is taken at minute 0 and expires at minute 30, so the last twenty minutes run without it. When onFinish brings the count to 0, its release call frees nothing that still matters. If the screen is off during those twenty minutes, the CPU is allowed to sleep, and the transfer then probably stalls until something else wakes the device.

The simplest answer would be to acquire without a timeout, but the comment in onStart explains why the timeout is there: it covers the case where onFinish never brings the count back to 0. One missed finish would then keep the CPU awake until the process dies. Raising the timeout to several hours avoids that, but it also means that a service destroyed with open work leaves the lock held for hours. I prefer to keep the short timeout and renew it while work is open, so the lock always ends within thirty minutes once renewing stops.

The renewal interval is twenty minutes against a timeout of thirty, which leaves ten minutes of slack if the main thread is busy. The number of renewals is limited to 12 per stretch of work. If a finish goes missing, renewals happen at minutes 20, 40 and so on up to 240, and the last timeout frees the lock at minute 270, the four and a half hours asked for. The fifty-minute transfer is renewed at minutes 20 and 40, stays covered throughout, and onFinish releases the lock at minute 50.

Renewing only works cleanly if the lock is not reference counted. A counted lock would need one release for each acquire, whereas onFinish calls release once. I therefore call setReferenceCounted(false) right after the lock is created. A repeated acquire with a timeout then replaces the pending expiry, and a single release frees the lock however often it was renewed. The service does its own counting in wakeLockCount, so the lock's counter is not needed.

For scheduling I use a Handler on the main looper instead of the timer that the service already runs for its client messages. That timer ticks every two seconds, so using it would mean tracking elapsed time on each tick and mixing two unrelated jobs. A delayed Runnable fires only when a renewal is due and is easy to remove.

The delicate case is a renewal that overlaps the last finish. The onFinish callback may well arrive on a transfer thread, while the renewal runs on the main thread. Without protection, the renewal could pass its check, onFinish could release the lock, and the renewal could then acquire it again for thirty minutes with no work open. The three renewal functions are therefore synchronized on the service. Stopping either waits for a running renewal to end, after which release frees the lock, or sets the remaining count to 0 first, so a late renewal returns without acquiring.

In onFinish, renewal stops before the try block. The existing order leaves the foreground first and releases the lock second, so if updateForeground(false) throws, release is skipped and the timeout is what frees the lock. If renewal were stopped next to the release, the same exception would leave it running. In onStart, renewal is scheduled directly after acquire and before updateForeground(true), so a foreground failure does not cost a long transfer its lock.

The onDestroy method also needs a change, because a pending Runnable would otherwise outlive the service and keep extending the lock. I only stop the renewal there and do not release the lock, since today onDestroy leaves the lock to its timeout and some work may still be winding down. One limit remains: transfers that overlap without a gap count as one stretch, so the cap applies to all of them together. The allowance starts afresh once the count has returned to 0.

A test with a controllable main looper should pin down four things. With work open, the lock is still held after minute 30. A finish at minute 50 frees it at once, and no later renewal takes it again. With no finish at all, it is free after minute 270. After onDestroy with open work, no further renewal happens and the lock ends with its current timeout.

@@ -2,7 +2,8 @@
  * Runs file transfers for bound clients: commands arrive through a Messenger and go to
  * ServiceMessageManager, while the device is kept awake and the service in the foreground as long
  * as work is open. onStart and onFinish count open work. The first start acquires a partial wake
- * lock and goes foreground, and the last finish undoes both. onCreate must build the wake lock and
+ * lock and goes foreground, and the last finish undoes both. In between, the lock is renewed before
+ * its timeout, up to a fixed number of times. onCreate must build the wake lock and
  * message manager before any onStart. It also applies the HTTP and log configs and starts a timer
  * that pushes a message to the client every two seconds until onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
@@ -48,14 +50,21 @@
      * Lets onCreate go foreground only the first time; it is cleared right after.
      */
     private var needsForegroundStart = true
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    private val wakeLockRenewal = Runnable { renewWakeLock() }
+    /**
+     * Renewals still allowed for the current stretch of work; 0 when no renewal may happen.
+     */
+    private var wakeLockRenewalsLeft = 0
 
     override fun onStart() {
         wakeLockCount++
         if (wakeLockCount == 1) {
             try {
-                // With a timeout the platform frees the lock by itself after 1,800,000 ms, even if
+                // With a timeout the platform frees the lock by itself once renewals stop, even if
                 // onFinish never brings the count back to 0.
-                wakeLock?.acquire(30 * 60 * 1000L /*30 minutes*/)
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                startWakeLockRenewal()
                 updateForeground(true)
             } catch (e: Throwable) {
                 Logger.error(TAG, "error ignore ${e.message}")
@@ -66,6 +75,8 @@
     override fun onFinish() {
         wakeLockCount--
         if (wakeLockCount == 0) {
+            // Comes first, so that the lock still times out if leaving the foreground fails.
+            stopWakeLockRenewal()
             try {
                 // Leaves the foreground before freeing the lock, the reverse of the order used in
                 // onStart.
@@ -77,12 +88,46 @@
         }
     }
 
+    @Synchronized
+    private fun startWakeLockRenewal() {
+        wakeLockRenewalsLeft = MAX_WAKE_LOCK_RENEWALS
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS)
+    }
+
+    /**
+     * Once this returns, no renewal acquires the lock again until the next start.
+     */
+    @Synchronized
+    private fun stopWakeLockRenewal() {
+        wakeLockRenewalsLeft = 0
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+    }
+
+    @Synchronized
+    private fun renewWakeLock() {
+        if (wakeLockRenewalsLeft <= 0) {
+            return
+        }
+        wakeLockRenewalsLeft--
+        try {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        } catch (e: Throwable) {
+            Logger.error(TAG, "error ignore ${e.message}")
+        }
+        if (wakeLockRenewalsLeft > 0) {
+            wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
+    }
+
     private fun initComponents() {
         messageManager = ServiceMessageManager(this)
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running with the screen off. Its tag is the class's
         // canonical name.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // Not counted, so a renewal only moves the timeout and one release frees the lock.
+        wakeLock?.setReferenceCounted(false)
     }
 
     /**
@@ -172,11 +217,17 @@
         // cancel stops later runs, but a run already in progress still finishes.
         timer?.cancel()
         timer = null
+        // A lock that is still held is left to its current timeout.
+        stopWakeLockRenewal()
         super.onDestroy()
     }
 
     companion object{
         const val TAG = "FileTransmissionService"
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L /*30 minutes*/
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 20 * 60 * 1000L /*20 minutes*/
+        // 12 renewals plus the last timeout hold the lock for at most 4.5 hours.
+        private const val MAX_WAKE_LOCK_RENEWALS = 12
     }
 
 }
